The camera update factory stub dispatches on bare numeric transaction codes, but nothing in the class can say which factory method a given code stands for. Anyone tracing binder traffic, or writing a test against the proxy, has to look inside onTransact and count cases to learn that a code means zoomBy or newBounds. The stub should expose this itself: a method name for each code it handles, no name for codes it does not define, and the highest code in use. The existing wire behaviour must stay exactly as it is.

The stub's whole job is to map a transaction code to one of the abstract factory methods. In onTransact that mapping exists only as a switch over the literals 1 to 11. The comment above the switch calls these codes the wire contract with the proxy and warns that renumbering them misroutes every call. Yet the class offers no way to turn a code back into a name. When a code shows up in a trace or a failing test, someone has to read the switch by hand.

That is the gap I want to close, and only that. I am not going to touch how any case reads its arguments or writes its reply. The codes, the enforceInterface token checks, the presence flags and the read order are the protocol, and they stay as they are. The additions are read-only descriptions of that protocol, so they sit beside the switch and do not replace it.

I am adding three members. A static getDefaultTransactionName(int) returns the factory method name for codes 1 to 11 and null for anything else. An instance getTransactionName(int) delegates to it, for code that holds a stub rather than the class. An instance getMaxTransactionId() returns 11, the highest code the switch decodes. The split between a static lookup and an instance wrapper is deliberate. A test or trace helper that only has a code and the class can use the static form. Binder-side tooling that works with an instance can use the other. I do not mark getTransactionName with @Override because it is not part of the public Binder API I compile against, so an annotation there would not compile.

I could introduce named constants for the eleven codes and use them in both the case labels and the name table, which would tie the two together by construction. The code does hint at that: the literals are repeated and the comment stresses their importance. But relabelling every case reaches into all eleven branches of a switch that is the wire contract, for no change in behaviour, and it is a refactor rather than the small addition I want. I will keep the literal case labels. Instead I will add a sentence to the wire-contract comment saying the name table and getMaxTransactionId describe the same codes and must be kept in step with the switch. That puts the maintenance obligation right where someone would renumber a case.

Overloads need a decision. Codes 5 and 6 both call zoomBy, one with a single float and one with a float and two ints. Codes 10 and 11 both call newBounds, one with an extra int and one with three extra ints. I could invent distinguishing strings, but then the name would no longer be the method name, and someone grepping the interface for it would find nothing. I return the plain method name for both codes of each pair. I add a short comment at code 6 and code 11 saying they share a name with the code before them and are the longer overload. Anyone who needs to tell the two apart still has the code itself.

For codes outside the set the lookup returns null rather than throwing. The default branch of onTransact hands unlisted codes to Binder.onTransact, which handles the framework's own codes and returns false for unknown ones. The lookup should be just as quiet, because tracing code will feed it every code it sees, framework codes included. IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not a factory method, so it also gets null. I extend the default-branch comment to say the name lookup returns null for those codes too, so the two paths are documented together.

Some examples make the behaviour concrete. Today, given code 6, the only way to learn what it means is to read the sixth case. With the new lookup, getDefaultTransactionName(6) returns "zoomBy", the same answer as for code 5. getDefaultTransactionName(9) returns "newPointZoom". getDefaultTransactionName(12) returns null, and getMaxTransactionId() returns 11. Nothing a caller does today changes. toCameraUpdateFactoryDelegate still wraps a binder the same way, and a reply read through that route still yields the same delegate. Every transaction still produces the same reply bytes.

The header comment at the top of the file describes what the class does: onTransact decoding codes and toCameraUpdateFactoryDelegate going the other way. I add one line there saying that getDefaultTransactionName maps a code back to the method it invokes, so the class summary still covers everything the class offers.

getMaxTransactionId returns a constant instead of computing anything, because the switch is the only source of truth and there is nothing to compute from. A constant that can drift is the weak point. That is why the wire-contract comment now names it, and why a test should pin it down.

A test should check each code from 1 to 11 against the expected method name, including the duplicated names for 5 and 6 and for 10 and 11. It should check that 0, 12, a negative code and IBinder.INTERFACE_TRANSACTION all return null. It should check that getMaxTransactionId agrees with the highest code that has a non-null name, and that every code from 1 up to it has a name, so a gap or an off-by-one shows up at once. A small anonymous subclass of the stub is enough for the instance methods, since the abstract factory methods need not do anything for these checks.

The new members are public and purely additive. Existing subclasses of the abstract stub have no abstract method to implement. The proxy does not need to change, because nothing about the transactions themselves is different.

@@ -4,7 +4,8 @@
  * binder. toCameraUpdateFactoryDelegate goes the other way and turns a binder into a callable
  * CameraUpdateFactoryDelegate. Each case checks the interface token first and reads arguments in
  * the sender's write order. It then calls the method and writes a no-exception header followed by
- * the update's binder.
+ * the update's binder. getDefaultTransactionName maps a code back to the factory method it invokes,
+ * for tracing and tests.
  */
 package ab;
 
@@ -37,11 +38,58 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof CameraUpdateFactoryDelegate)) ? new CameraUpdateFactoryDelegateProxy(iBinder) : (CameraUpdateFactoryDelegate) queryLocalInterface;
     }
 
+    /**
+     * Returns the factory method name for a transaction code that onTransact decodes, or null for a
+     * code this interface does not define, including the framework's own codes.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "zoomIn";
+            case 2:
+                return "zoomOut";
+            case 3:
+                return "scrollBy";
+            case 4:
+                return "zoomTo";
+            case 5:
+                return "zoomBy";
+            case 6:
+                // Shares its name with code 5; this is the overload that also takes two ints.
+                return "zoomBy";
+            case 7:
+                return "newCameraState";
+            case 8:
+                return "newPoint";
+            case 9:
+                return "newPointZoom";
+            case 10:
+                return "newBounds";
+            case 11:
+                // Shares its name with code 10; this is the overload that takes three ints.
+                return "newBounds";
+            default:
+                return null;
+        }
+    }
+
+    /** Instance form of getDefaultTransactionName for callers that hold a stub. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest code onTransact decodes. Every code from 1 up to it has a name. */
+    public int getMaxTransactionId() {
+        return 11;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         RemoteObject update;
         // The codes are the wire contract with the proxy. Renumbering them, or reordering reads on
         // one side only, misroutes or misreads every call that uses them.
+        // getDefaultTransactionName and getMaxTransactionId describe the same codes and must be
+        // kept in step with this switch.
         switch (code) {
             case 1:
                 // enforceInterface throws SecurityException when the parcel's interface token
@@ -163,7 +211,8 @@
                 return true;
             default:
                 // Unlisted codes go to Binder.onTransact, which handles the framework's own codes
-                // and returns false for unknown ones.
+                // and returns false for unknown ones. getDefaultTransactionName returns null for
+                // these codes.
                 return super.onTransact(code, data, reply, flags);
         }
     }
